When an NbaDto carries an absurdly large second count for the bookmark, the play-next timeout or the bookmark from the end, the mapping accepts it and builds a Duration that cannot be expressed in milliseconds. Anything that later calls toMillis on it gets an ArithmeticException, far from the bad input. Such counts should be treated like the other unusable values of the same field, while every count that fits in milliseconds maps as it does today.

Each of the three second counts is checked only from below. The bookmark becomes null when it is missing or not positive, the timeout becomes 10 seconds under the same condition, and the bookmark from the end becomes null when it is missing or negative. Any other long goes straight into Duration.ofSeconds, which accepts the whole long range without complaint. So the lower end of the input is validated and the upper end is not.

That matters because a Duration holds far more seconds than a long can hold milliseconds. Its toMillis multiplies by 1000 with an overflow check and throws an ArithmeticException when the product does not fit. Timers, player positions and stored values usually want milliseconds, so whoever consumes the Nba entity probably makes that call sooner or later; I infer this and have not confirmed it. The failure would then surface well away from the mapper, which is the one place that knows what each field should fall back to.

The natural limit is Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. I prefer it to a tighter business limit such as a day, because nothing here says how long a programme or a countdown may be, and a guessed limit could reject a legitimate value. The limit I choose only refuses counts that cannot survive the conversion. Clamping to the maximum is the other obvious option, but a bookmark hundreds of millions of years into a programme is no more useful than no bookmark, and a clamped timeout would in effect never fire.

The fields already disagree on purpose about what an unusable value means, so I keep those rules and extend each condition with the same upper check. An oversized bookmark or bookmark from the end becomes null, and an oversized timeout becomes 10 seconds. I leave the three conditions written out instead of folding them into a shared helper: the lower bounds and fallbacks differ, and the comments beside them explain exactly those differences. The comment saying that only negative values become null for the bookmark from the end would stop being true, so it has to change too, along with the summary at the top.

Take a bookmark of 9223372036854776. At present it passes the check and yields a Duration of that many seconds, whose toMillis throws; with the limit in place it yields null. A timeout of Long.MAX_VALUE at present yields an equally unconvertible Duration, and afterwards yields 10 seconds. A bookmark of 90 gives 90 seconds either way, and a bookmark from the end of 0 is still a zero Duration.

Tests should pin the boundary for all three fields: 9223372036854775 is kept and its toMillis succeeds, while one second more gives null, 10 seconds and null respectively. It is also worth asserting the existing lower-bound cases next to them, especially zero, since that is where the bookmark and the bookmark from the end differ and where a careless rewrite of the conditions would show first.

@@ -1,7 +1,8 @@
 /*
  * Maps an NbaDto to the Nba entity. It turns the second counts into Duration values with their own
  * rules for missing or out-of-range numbers, copies the text fields, and maps every section
- * through toNbaSection in order.
+ * through toNbaSection in order. A second count too large to be expressed in milliseconds is
+ * handled like a missing one.
  */
 package pt.nos.libraries.data_repository.mappers.nba;
 
@@ -19,20 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NbaMapperKt {
+    // The largest second count whose Duration still fits in a long of milliseconds. Above it,
+    // Duration.toMillis() throws an ArithmeticException.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     public static final Nba toNba(NbaDto nbaDto) {
         Intrinsics.checkNotNullParameter(nbaDto, "<this>");
         Long nbaBookmark = nbaDto.getNbaBookmark();
-        // A null or non-positive bookmark means no bookmark. For example, 0 gives null and 90
-        // gives 90 seconds.
-        Duration bookmarkDuration = (nbaBookmark == null || nbaBookmark.longValue() <= 0) ? null : Duration.ofSeconds(nbaDto.getNbaBookmark().longValue());
+        // A null or non-positive bookmark means no bookmark, and so does one above MAX_SECONDS.
+        // For example, 0 gives null and 90 gives 90 seconds.
+        Duration bookmarkDuration = (nbaBookmark == null || nbaBookmark.longValue() <= 0 || nbaBookmark.longValue() > MAX_SECONDS) ? null : Duration.ofSeconds(nbaDto.getNbaBookmark().longValue());
         Long playNextTimeout = nbaDto.getPlayNextTimeout();
-        // Unlike the bookmark, a missing or non-positive timeout falls back to 10 seconds. For
-        // example, -5 gives 10 s and 15 gives 15 s.
-        Duration playNextDuration = (playNextTimeout == null || playNextTimeout.longValue() <= 0) ? Duration.ofSeconds(10L) : Duration.ofSeconds(nbaDto.getPlayNextTimeout().longValue());
+        // Unlike the bookmark, a missing, non-positive or too large timeout falls back to 10
+        // seconds. For example, -5 gives 10 s and 15 gives 15 s.
+        Duration playNextDuration = (playNextTimeout == null || playNextTimeout.longValue() <= 0 || playNextTimeout.longValue() > MAX_SECONDS) ? Duration.ofSeconds(10L) : Duration.ofSeconds(nbaDto.getPlayNextTimeout().longValue());
         Long nbaBookmarkFromEnd = nbaDto.getNbaBookmarkFromEnd();
-        // Here only negative values become null, so 0 is kept as a zero Duration, unlike the
-        // bookmark rule above.
-        Duration bookmarkFromEndDuration = (nbaBookmarkFromEnd == null || nbaBookmarkFromEnd.longValue() < 0) ? null : Duration.ofSeconds(nbaDto.getNbaBookmarkFromEnd().longValue());
+        // Here only negative values and those above MAX_SECONDS become null, so 0 is kept as a
+        // zero Duration, unlike the bookmark rule above.
+        Duration bookmarkFromEndDuration = (nbaBookmarkFromEnd == null || nbaBookmarkFromEnd.longValue() < 0 || nbaBookmarkFromEnd.longValue() > MAX_SECONDS) ? null : Duration.ofSeconds(nbaDto.getNbaBookmarkFromEnd().longValue());
         String disclaimer = nbaDto.getDisclaimer();
         String dismissActionName = nbaDto.getDismissActionName();
         Iterable sections = nbaDto.getSections();
